Failures from one connection attempt can be reported as failures of the next. When a bind is refused, a bound service dies, or the service request to the broker throws, the message sent to the handler is stamped with whatever generation is current when it is posted. If a disconnect or reconnect lands just before that, the old failure looks fresh and can hit a client that has already moved on. Each of these failures, and the broker's reply callbacks, should carry the generation of the bind they come from. With no overlapping disconnect or reconnect, the messages should stay as they are.

The generation counter exists so that a late result can be told apart from a current one. Its own comment says that it goes up on disconnect and when a stale connection is unbound before a rebind. That only works if a message carries the number of the attempt that caused it. Several places here call generation.get() at the moment of posting instead, so they stamp the message with the number of whichever attempt is current by then.

The clearest case is getRemoteService. It calls getService while holding serviceBrokerLock, and the catch clauses run after that lock is released. DeadObjectException leads to postUnknownError(3), which reads the counter again. The broader catch passes generation.get() to notifyConnectionResult with status 8. The counter is an AtomicInteger, and nothing in these lines ties its value to the lock, so another thread can raise it while the broker call is still running. The failure then gets the raised number.

Suppose the bind was made at generation 4 and getService is in progress when a disconnect raises the counter to 5. The call throws DeadObjectException. Under the present lines the handler gets what 6 with arg1 5 and arg2 3, which matches the counter, so the handler probably treats it as live and reports a lost connection to a client that has just disconnected. With the number taken from the bind, the same message has arg1 4, and a comparison with 5 exposes it as old.

handleServiceDied has the same gap in another form. It reads connectState under stateLock, leaves the lock, and only then reads the counter. Say the state is LOCAL_CONNECTING at generation 4, and a disconnect and a new connect both finish in between, leaving the counter at 5. Today the message is what 5, arg1 5, arg2 16: a death seen on the old local bind, addressed to the new attempt. It ought to be what 5, arg1 4, arg2 16. Moving generation.get() inside the synchronized block would narrow the window but not close it, because the counter can go up without stateLock and so before the state changes.

The bind path in setState is narrower but follows the same pattern. The ClientServiceConnection captures the counter when it is constructed, yet the error 16 posted after a refused bindService reads it a second time. A bump between the two reads gives the connection 4 and its own failure 5. Both should use one value.

So I want a single number per bind, recorded where the bind is made. I add a bindGeneration field, written under stateLock just before the ClientServiceConnection is created and after the possible incrementAndGet for a leftover connection. The connection, the error 16 and the death message all use it. It pairs naturally with connectState, since the same lock covers both, and handleServiceDied can read the two together and get a consistent view of one bind.

For getRemoteService I copy bindGeneration into a local at the top of the method, under stateLock, and use it for the BrokerCallbacks and both failure paths. I considered reading it inside the serviceBrokerLock block, but that would take stateLock while holding the other lock, and setState holds stateLock while it calls into the supervisor. I would rather not create a nesting order that other code might reverse. The early copy also behaves well if a whole reconnect happens while the request is being built: the reply to that older request carries the older number and cannot pass for the new attempt's own.

The public postUnknownError(int) has no attempt to refer to, so it must keep stamping the current generation for its callers. I give it a private two-argument form that takes the number, let the public method delegate to it, and call the private one from the DeadObjectException branch. One consequence needs checking: a subclass that overrides the public method would no longer be called from that branch. The message itself still goes out as what 6 with status 3.

Without an overlap, nothing observable changes. At generation 4 with no concurrent disconnect, bindGeneration and the counter are both 4, so every message has the same what, arg1 and arg2 as before. Before any bind the field is 0, which is also the counter's starting value. The null-broker branch still only logs. One limit remains: handleServiceDied receives just the client and a cause, so if an already replaced connection calls it late, it gets the number of the latest bind. Closing that would mean a change in its callers, so I leave it alone.

A test should use a fake broker whose getService raises the counter and then throws. With the bind at 4, it should expect arg1 4 on the what 6 message for DeadObjectException, and arg1 4 on the status 8 result for a plain RemoteException. A supervisor that raises the counter and refuses the bind should give an error 16 tagged with the bind's number. A last case without any bump should confirm that the public postUnknownError still uses the current generation.

@@ -109,10 +109,16 @@
      */
     volatile ConnectionInfo connectionInfo = null;
     /**
-     * Incremented by disconnect and when a stale connection is unbound before a rebind. New
-     * ClientServiceConnection and BrokerCallbacks objects capture the current value.
+     * Incremented by disconnect and when a stale connection is unbound before a rebind. Each bind
+     * captures the current value in bindGeneration.
      */
     protected java.util.concurrent.atomic.AtomicInteger generation = new java.util.concurrent.atomic.AtomicInteger(0);
+    /**
+     * Generation of the latest bind, guarded by stateLock. Results and failures of that bind are
+     * posted with this number, not with the current generation, which a concurrent disconnect may
+     * already have raised.
+     */
+    private int bindGeneration = 0;
     /**
      * Endpoint of the latest bind. It is kept after unbinding, and getConnectedServiceName reads
      * its package.
@@ -178,9 +184,10 @@
                         manager.unbindService(action, connectionSpec.getPackageName(), connectionSpec.getBindFlags(), activeConnection, getLogTag(), connectionSpec.usesDynamicLookup());
                         generation.incrementAndGet();
                     }
-                    // The new connection captures the generation after any increment above, so its
-                    // callbacks match the current attempt.
-                    activeConnection = new ClientServiceConnection(this, generation.get());
+                    // The generation is captured once, after any increment above. The connection
+                    // and every failure of this bind share that number.
+                    bindGeneration = generation.get();
+                    activeConnection = new ClientServiceConnection(this, bindGeneration);
                     ServiceEndpoint iface;
                     // connectState already holds the new state here. The local endpoint needs a
                     // non-null local action; without one, even LOCAL_CONNECTING falls through to
@@ -211,14 +218,14 @@
                     Executor executor = getExecutor();
                     // If the bind fails, the state stays as set above. Callbacks hear of the
                     // failure only when the handler processes the posted error 16, which carries
-                    // the current generation.
+                    // the generation of this bind.
                     if (!manager.bindService(new BindingConfig(action2, packageName, bindFlags, dynamicLookup), activeConnection, logTag, executor)) {
                         java.lang.StringBuilder sb = new java.lang.StringBuilder("unable to connect to service: ");
                         sb.append(connectionSpec.getAction());
                         sb.append(" on ");
                         sb.append(connectionSpec.getPackageName());
                         Log.w("GmsClient", sb.toString());
-                        postHandlerError(16, null, generation.get());
+                        postHandlerError(16, null, bindGeneration);
                     }
                 }
             } else {
@@ -253,13 +260,16 @@
     }
 
     /**
-     * Reads the state under the lock but posts outside it. The message carries the current
-     * generation in arg1 and 16 in arg2.
+     * Reads the state and the generation of its bind together under the lock but posts outside
+     * it. The message carries that generation in arg1 and 16 in arg2, so a reconnect before the
+     * post does not inherit the death of the old bind.
      */
     static void handleServiceDied(BaseConnectionClient client, int cause) {
         int state;
+        int diedGeneration;
         synchronized (client.stateLock) {
             state = client.connectState;
+            diedGeneration = client.bindGeneration;
         }
         int what;
         // A death while binding locally turns on the fallback flag and posts what 5. Any other
@@ -271,7 +281,7 @@
             what = 4;
         }
         Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(what, client.generation.get(), 16));
+        handler.sendMessage(handler.obtainMessage(what, diedGeneration, 16));
     }
 
     /**
@@ -521,8 +531,15 @@
      * Posts what 6 with the current generation in arg1 and the status code in arg2.
      */
     public void postUnknownError(int connectionResultStatusCode) {
+        postUnknownError(connectionResultStatusCode, this.generation.get());
+    }
+
+    /**
+     * Posts what 6 for the attempt that failed, which may no longer be the current one.
+     */
+    private void postUnknownError(int connectionResultStatusCode, int failedGeneration) {
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(6, this.generation.get(), connectionResultStatusCode));
+        handler.sendMessage(handler.obtainMessage(6, failedGeneration, connectionResultStatusCode));
     }
 
     /**
@@ -552,9 +569,16 @@
     /**
      * Builds a ServiceRequest with this client's version, MIN_APK_VERSION, empty scopes and
      * features, and the calling package. It then sets the package name, extras and scopes, and
-     * passes the request to the broker with callbacks tagged with the current generation.
+     * passes the request to the broker with callbacks tagged with the generation of the latest
+     * bind. A failure of the call is posted with that same generation.
      */
     public void getRemoteService(AccountAccessor iAccountAccessor, Set<com.google.android.gms.common.api.Scope> set) {
+        // Copied before the request is built and outside serviceBrokerLock, so the two locks are
+        // never nested here.
+        int requestGeneration;
+        synchronized (stateLock) {
+            requestGeneration = bindGeneration;
+        }
         Bundle additionalArgs = getAdditionalArgs();
         int i2 = this.clientVersion;
         java.lang.String str = this.callingPackage;
@@ -600,21 +624,23 @@
         try {
             synchronized (serviceBrokerLock) {
                 if (serviceBroker != null) {
-                    serviceBroker.getService(new BrokerCallbacks(this, generation.get()), serviceRequest);
+                    serviceBroker.getService(new BrokerCallbacks(this, requestGeneration), serviceRequest);
                 } else {
                     Log.w("GmsClient", "mServiceBroker is null, client disconnected");
                 }
                 return;
             }
         } catch (android.os.DeadObjectException e) {
+            // The generation may have moved on during the call, so both failure paths use the
+            // number captured for this request.
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
-            postUnknownError(3);
+            postUnknownError(3, requestGeneration);
             return;
         } catch (java.lang.SecurityException e) {
             throw e;
         } catch (RemoteException | java.lang.RuntimeException e) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
-            notifyConnectionResult(8, null, null, generation.get());
+            notifyConnectionResult(8, null, null, requestGeneration);
             return;
         }
     }
